Deciding whether a call argument mentions something sensitive does more work than the answer needs. Every identifier and every text fragment, even a one-letter name or a ", " separator, gets its own regex matcher. At each position in longer text, the patterns try word after word. Long concatenations also recurse once per operand, and the string type check can read the same qualified name twice. These checks probably run on a great many calls in a scan, so make them cheaper. The answers must stay exactly as they are for every argument and type.

The cost sits in `mentionsSensitive`, which walks an expression and tests its leaves. A string literal goes to `LOG_MESSAGE_SENSITIVE_REGEX.containsMatchIn` and an identifier goes to `SENSITIVE_NAME_REGEX.containsMatchIn`, and each of those calls creates a matcher. Most arguments probably contain nothing sensitive, so the usual case is also the most expensive one: no leaf ends the search early, and all of them are tested.

Many leaves cannot match because they are too short. The shortest word in the name pattern is `token`, with 5 characters, and the shortest in the message pattern is `ssn`, with 3. A length comparison before the regex therefore settles names like `x`, `id` or `user` and separators like `", "` without a matcher. I keep the two minimums as constants next to the patterns they describe, because anyone who adds a shorter word has to lower the number as well.

For longer text, the waste is inside the patterns. Where the current character starts none of the words, the name pattern still tries five alternatives and the message pattern seven. A lookahead for the possible first letters, `[apst]` for names and `[acpst]` for messages, rejects such a position with one check. It consumes nothing and sits behind the same `(?i)`, so the matched text and group 1 stay as they are. I leave the group capturing, since both values are internal and other code may read it. Replacing the regexes with a series of `contains` calls looks tempting, but it would scan the text once per word and need extra handling for the optional separator and for `\bssn\b`.

The `J.Binary` branch calls the function for the left side and then for the right. A chain of `+` nests to the left, so recursion depth grows with the number of operands. I follow the left side in a loop and recurse only into each right operand. This visits operands from right to left, which cannot alter the result: the branches only read the tree and the constant patterns, and the answer is true if any operand gives true. An argument whose first literal matches does lose a little, because the operands to its right are now tested first. I accept that, since an argument without a match has to test everything in either order.

Take `"id=" + id + ", n=" + n`. Today all four leaves get a matcher, and the result is false. With the new code, `n` and `id` fail the length check, so only `"id="` with 3 characters and `", n="` with 4 reach the regex, and the result is still false. For `"id " + apiKey`, today's code tests the literal first and then finds `apiKey`. The new code reaches `apiKey` first, its 6 characters pass the length check, the pattern matches, and the literal is never tested. Both versions return true.

`isString` has a smaller redundancy of the same kind. For a fully qualified type other than `kotlin.String`, it reads `fullyQualifiedName` once for each comparison, and for some types that getter probably delegates to another object. With `java.lang.Integer`, the name is read twice before the answer is false. A nested `when` on the name reads it once and accepts the same two names. A null type still falls through to `else`.

The edge cases are at the minimum lengths, so the comparison has to be `>=`. An identifier named exactly `token` and a literal that is exactly `"ssn"` must still give true. The identifier `pass`, with 4 characters, gives false today because no word matches it, and it stays false. The literal `"assn"` is long enough to be tested, and the word boundary still rejects it.

Tests should pin these boundary cases and run each word of both patterns in lower and upper case, because a first letter missing from a lookahead would silently disable its word. A sensitive operand at the left end, in the middle and at the right end of a longer chain covers the loop, and one inside a template covers the remaining recursion. I would not assert on timings; the results are what must hold.

@@ -90,12 +90,24 @@
  */
 internal val JWT_LITERAL = Regex("eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]*")
 
-/** Names of variables and properties that usually hold a credential. */
-internal val SENSITIVE_NAME_REGEX = Regex("(?i)(password|passwd|secret|token|api_?key)")
+/**
+ * Names of variables and properties that usually hold a credential. The lookahead holds the first
+ * letter of every word, so that any other position is rejected with one check.
+ */
+internal val SENSITIVE_NAME_REGEX = Regex("(?i)(?=[apst])(password|passwd|secret|token|api_?key)")
 
-/** Words in a message text that usually come with a credential or PII next to them. */
+/** Length of `token`, the shortest match of [SENSITIVE_NAME_REGEX]. */
+private const val MIN_SENSITIVE_NAME_LENGTH = 5
+
+/**
+ * Words in a message text that usually come with a credential or PII next to them. The lookahead
+ * holds the first letter of every word here too.
+ */
 internal val LOG_MESSAGE_SENSITIVE_REGEX =
-    Regex("(?i)(password|passwd|secret|token|api[_-]?key|credit[_-]?card|\\bssn\\b)")
+    Regex("(?i)(?=[acpst])(password|passwd|secret|token|api[_-]?key|credit[_-]?card|\\bssn\\b)")
+
+/** Length of `ssn`, the shortest match of [LOG_MESSAGE_SENSITIVE_REGEX]. */
+private const val MIN_SENSITIVE_MESSAGE_LENGTH = 3
 
 /** The first argument when it is a plain string literal, else null. */
 internal fun MethodCall.literalStringArg(): String? =
@@ -106,7 +118,10 @@
  */
 internal fun isString(type: JavaType?): Boolean = when (type) {
     JavaType.Primitive.String -> true
-    is JavaType.FullyQualified -> type.fullyQualifiedName == "kotlin.String" || type.fullyQualifiedName == "java.lang.String"
+    is JavaType.FullyQualified -> when (type.fullyQualifiedName) {
+        "kotlin.String", "java.lang.String" -> true
+        else -> false
+    }
     else -> false
 }
 
@@ -132,11 +147,26 @@
  * regex, so both `"token: " + x` and `"id " + apiKey` count. Binary expressions with any operator
  * and template parts are searched on every side, and any other node, such as a call, gives false.
  */
-private fun mentionsSensitive(j: J): Boolean = when (j) {
-    is J.Literal -> (j.value as? String)?.let { LOG_MESSAGE_SENSITIVE_REGEX.containsMatchIn(it) } ?: false
-    is J.Identifier -> SENSITIVE_NAME_REGEX.containsMatchIn(j.simpleName)
-    is J.Binary -> mentionsSensitive(j.left) || mentionsSensitive(j.right)
-    is K.StringTemplate -> j.strings.any(::mentionsSensitive)
-    is K.StringTemplate.Expression -> mentionsSensitive(j.tree)
-    else -> false
+private fun mentionsSensitive(j: J): Boolean {
+    // A chain `a + b + c` nests to the left, so the loop follows the left side and only the right
+    // operands recurse.
+    var current: J = j
+    while (current is J.Binary) {
+        if (mentionsSensitive(current.right)) return true
+        current = current.left
+    }
+    return when (current) {
+        is J.Literal -> (current.value as? String)?.let(::isSensitiveMessage) ?: false
+        is J.Identifier -> isSensitiveName(current.simpleName)
+        is K.StringTemplate -> current.strings.any(::mentionsSensitive)
+        is K.StringTemplate.Expression -> mentionsSensitive(current.tree)
+        else -> false
+    }
 }
+
+// The length checks spare a matcher for text that is too short to match.
+private fun isSensitiveMessage(text: String): Boolean =
+    text.length >= MIN_SENSITIVE_MESSAGE_LENGTH && LOG_MESSAGE_SENSITIVE_REGEX.containsMatchIn(text)
+
+private fun isSensitiveName(name: String): Boolean =
+    name.length >= MIN_SENSITIVE_NAME_LENGTH && SENSITIVE_NAME_REGEX.containsMatchIn(name)
